When the gdt SDK finishes a load without a usable ad, instead of calling onNoAD, this loader handles it badly. A splash load that gets back an empty list, a null entry or an ad with no view throws inside the SDK callback. Neither the host listener nor the waterfall callback hears of it, so the waterfall can hang. A draw fetch that gets back nothing stores nothing and reports nothing, and a null entry crashes it. Every such result should be treated as a no-fill failure and reported the way SDK failures already are.

Both load paths trust the SDK's onLoad list completely. The draw fetch loops over `ads` and calls `ad.getTitle()` and `ad.getVideoDuration()` on each element. The splash load takes `ads.get(0)` and immediately asks it for `getView()`. Failures are only recognised when they come through `onNoAD` with an `AdError`. Any other shape of "nothing came back" falls through the cracks: an empty list, a null list, a null element, or a splash ad without a view.

Take the splash path with an empty list. `ads.get(0)` throws an IndexOutOfBoundsException inside the SDK's callback thread. No `SplashAdDelivery` is built, so `loaded()` is never called, and `SplashAdDelivery.failed` is never called either. The splash waterfall passes itself in as the callback on one of its calls, so it is probably waiting for exactly one of those two outcomes before it moves on to the next source. With neither, it is left waiting on a gdt slot that has already given up. A list whose first element is null fails the same way, only with a NullPointerException at `getView()`.

The fetch path does not crash on an empty list, but it is silent. Nothing is added to `DrawAdPreloader` and `AdReporter` hears nothing. From the reporting side, such a slot looks like a request that never finished, not a no-fill. A null element in the middle of the list is worse. Given `[adA, null, adB]`, adA is stored, the loop then throws a NullPointerException on `getTitle()`, and adB is lost even though it was perfectly good.

What I want is simple. Anything that is not a usable ad is treated as a no-fill, and a no-fill is reported through the same channels `onNoAD` already uses. For the splash path that means `SplashAdDelivery.failed(slot, listener, callback, sourceId, "gdt", code, message)`, so the host listener and the waterfall get the same notification they would get for an SDK error. For the fetch path it means `AdReporter.reportError(slot.getUnitId(), "gdt", code, message)`. Because there is no `AdError` in these cases, I need a code and a message of my own. I give them named constants so both paths report the same values. I use -1 for the code, which is outside the range of codes the SDK hands out. I use "gdt returned no ad" as the message, plus a separate "gdt splash ad has no view" message for the case where an ad exists but cannot be shown. Keeping the code shared and the messages distinct lets the reports tell an empty fill from a broken ad without inventing a second code.

One option for the splash path is to keep the first-ad rule and only check for an empty list. I prefer to take the first non-null ad. The existing comment already says only the first ad is used, and if the SDK pads the list with a null, the next entry is the natural "first ad". I put that in a small generic helper, `firstUsable`, which also absorbs a null list. For the fetch path I skip null entries rather than abort the loop, and I count how many ads were actually stored. Only when that count is zero do I report a no-fill. A partial fill with some nulls is still a successful load, and reporting an error for it would be misleading.

The view check belongs in the splash path only. A `UnionSplashAd` built around a null view would be delivered as loaded and then fail later, when the host tries to attach it, far from the cause. Failing at load time with its own message keeps the waterfall able to fall through to the next source. I return before `setSplashListener` is called, so a rejected ad never gets the delivery attached as its listener.

Here is how the inputs come out after the change. Splash with an empty list calls `failed` once, with -1 and "gdt returned no ad", and does not throw. Splash with `[null, adB]`, where adB has a view, builds the delivery around adB and calls `loaded(autoShow)` just as today's code does for a good first ad. Fetch with `[adA, null, adB]` stores adA and adB under the slot id and reports nothing. Fetch with `[]` or `[null]` stores nothing and reports one error with -1 and "gdt returned no ad". Splash and fetch results that are fully valid behave exactly as before. The same loop body runs for each ad, and the same delivery setup runs for the first ad.

Nothing about callers changes. The four fetch entry points and `load` keep their signatures, so the dispatcher and the splash waterfall compile and behave as today on normal fills. The only difference they can notice is that an empty or broken fill now produces a failure report or a `failed` call instead of an exception or silence. The class header comment says failures arrive only through `onNoAD`, which stops being true, so I update it to mention empty fills and ads without views. The inline splash comment about using the first ad also needs a small adjustment, since it now skips nulls.

A test should pin down each of these cases against a fake `LoadListener` invocation. For splash: an empty list, a null list, a list holding only nulls, and an ad whose `getView()` returns null each lead to exactly one `failed` call with -1 and the right message, and `loaded` is never called. For fetch: a mixed list stores only the non-null ads and reports nothing, while an all-null or empty list reports once and stores nothing.

@@ -3,7 +3,9 @@
  * Each fetch entry point runs the same native unified load, and its ads are stored in
  * DrawAdPreloader under the slot id. Splash loads hand their first ad to SplashAdDelivery for the
  * host listener and the waterfall callback. Failures arrive as an AdError through onNoAD and are
- * unpacked into a code and a message.
+ * unpacked into a code and a message. A load that succeeds without a usable ad (an empty or null
+ * list, only null entries, or a splash ad without a view) is reported the same way as a no-fill,
+ * with NO_FILL_CODE and a message naming the cause.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -27,6 +29,15 @@
  * Loads gdt ads with the slot's app id.
  */
 public final class GdtAdLoader {
+
+    /**
+     * Reported when the SDK answers a load with no usable ad instead of calling onNoAD.
+     */
+    private static final int NO_FILL_CODE = -1;
+
+    private static final String NO_FILL_MESSAGE = "gdt returned no ad";
+
+    private static final String NO_VIEW_MESSAGE = "gdt splash ad has no view";
 
     private GdtAdLoader() {
     }
@@ -61,12 +72,24 @@
 
                     @Override
                     public void onLoad(List<NativeUnifiedADData> ads) {
-                        for (NativeUnifiedADData ad : ads) {
-                            // The duration is passed through as the SDK gives it, and a generated
-                            // id is used because none is taken from the ad.
-                            AdUnionPreloadRequest adInfo = LoadedAdInfo.of(slot, "gdt", null, ad.getTitle(), ad.getVideoDuration());
-                            // This constructor also receives the slot's scene.
-                            DrawAdPreloader.getInstance().addDrawAd(slot.getSlotId(), new DrawVideoAdImpl(ad, adInfo, slot.getScene(), slot));
+                        int stored = 0;
+                        if (ads != null) {
+                            for (NativeUnifiedADData ad : ads) {
+                                // A null entry is skipped so the ads after it are still stored.
+                                if (ad == null) {
+                                    continue;
+                                }
+                                // The duration is passed through as the SDK gives it, and a generated
+                                // id is used because none is taken from the ad.
+                                AdUnionPreloadRequest adInfo = LoadedAdInfo.of(slot, "gdt", null, ad.getTitle(), ad.getVideoDuration());
+                                // This constructor also receives the slot's scene.
+                                DrawAdPreloader.getInstance().addDrawAd(slot.getSlotId(), new DrawVideoAdImpl(ad, adInfo, slot.getScene(), slot));
+                                stored++;
+                            }
+                        }
+                        // A load that stored nothing is reported like onNoAD, as a no-fill.
+                        if (stored == 0) {
+                            AdReporter.reportError(slot.getUnitId(), "gdt", NO_FILL_CODE, NO_FILL_MESSAGE);
                         }
                     }
                 });
@@ -85,13 +108,38 @@
 
                     @Override
                     public void onLoad(List<SplashAd> ads) {
-                        // Uses only the first ad and makes the delivery its splash listener before
-                        // loaded(), so the ad's later events reach the delivery.
-                        SplashAd splashAd = ads.get(0);
+                        // Uses only the first non-null ad and makes the delivery its splash listener
+                        // before loaded(), so the ad's later events reach the delivery. Without a
+                        // usable ad the load fails, so the listener and the waterfall still hear of it.
+                        SplashAd splashAd = firstUsable(ads);
+                        if (splashAd == null) {
+                            SplashAdDelivery.failed(slot, listener, callback, sourceId, "gdt", NO_FILL_CODE, NO_FILL_MESSAGE);
+                            return;
+                        }
+                        if (splashAd.getView() == null) {
+                            SplashAdDelivery.failed(slot, listener, callback, sourceId, "gdt", NO_FILL_CODE, NO_VIEW_MESSAGE);
+                            return;
+                        }
                         SplashAdDelivery delivery = new SplashAdDelivery(new UnionSplashAd("gdt", splashAd.getView()), listener, callback);
                         splashAd.setSplashListener(delivery);
                         delivery.loaded(autoShow);
                     }
                 });
     }
+
+    /**
+     * Returns the first non-null ad in the list, or null when the list is null, empty or holds
+     * only nulls.
+     */
+    private static <T> T firstUsable(List<T> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (T ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
